The forgotten-password click handler is hard to follow. The whole flow sits in one method: the real-name lookup, the SMS send nested inside the lookup's callback, and the code check in the other branch. On top of that, every request with more than one field is built with a map call followed by a run of put calls.

I'd like this restructured so each request stands on its own and its fields read in one place. The requests, field order, messages and screen flow must stay exactly as they are. Two subclasses build on this screen, so it needs to stay easy to read and safe to change.

Today `onClick` does three jobs. It reads and checks the ID number and phone fields. For `tv_hqyzm` it runs the QUERYSMRZXX lookup, and inside that lookup's `Answer` it builds and fires the MESSAGESEND request with its own nested `Answer`. For the other button it checks `yzmId`, builds the VALIDATIONYZM request and opens the reset screen. The send callback therefore sits four levels of anonymous classes and braces deep. The code-check branch is a second, unrelated flow folded into the same method by an if/else.

The request building repeats one awkward pattern. `map` accepts only a single key and value, so the send request is `map("sjhm", sjhm)` followed by two `s.put` lines. The validation request is `map("yzmbsID", yzmId)` followed by one `s.put`. The reader has to assemble the field list from several statements. The only thing that states their order is the `LinkedHashMap` comment on the helper. That order matters, because the map goes through `XmlUtils.mapToXml` and becomes the `s` parameter the server reads.

I want two things. First, the SMS send and the code validation become their own private methods. The lookup callback then ends with a single call to the send method, and the else branch becomes a single call to the validation method. Second, `map` takes its fields as alternating keys and values, so each request's fields appear in one expression, in the order they will be serialized.

I considered a few alternatives. One is a small builder, or chaining on the map. That would need a new type or a return-this wrapper, which is more machinery than three call sites justify. Another is to pull the lookup out as well. The lookup is the one part that uses both typed values, and it is the entry point of the first click. Leaving it in `onClick` keeps the method a readable outline: validate fields, then either look up and send, or validate the code. Extracting the two leaf steps removes the deep nesting, which is the real awkwardness.

Turning `Answer` into an interface, or merging the two `AnimDialogHelper.dismiss()` calls in `invoke`, would be separate concerns. Neither touches the duplication in request building or the nesting, so I leave them.

The required-fields check stays where it is, before the button id is examined. The comment there says both buttons need the two fields even though the next step does not send them. That behaviour must not move into the send method, or the next button would stop insisting on them.

The `yzmId.isEmpty()` guard moves into the validation method together with its toast and early return. It still runs only for the next button, and only after the field check has passed, just as today. The code text is still read with `yzmEdit.getText().toString().trim()` when the button is clicked, since the validation method runs synchronously from `onClick`.

The send method takes `sjhm` as a parameter. Nothing inside its callback needs `sjhm`, so the parameter need not be final. The lookup callback still compares `sjhm` against `result.get("lxdh") + ""` and still stores `yhid` before the send. The comment saying it stays set even if sending fails therefore remains true. The callback bodies move unchanged: returnCode "0" stores `yzmId` and shows the sent toast, anything else shows the failure toast. For validation, `yzjgDm` "00" starts `ResetPasswordActivity` with `yhid` and finishes, and anything else alerts the error message.

Here is an example. Take a user who typed phone 13800000000 and got a matching lookup. The send request today is built as sjhm=13800000000, then mbbm=NSRDXDLYZM, then isYzm=Y, in that insertion order. Afterwards `map("sjhm", sjhm, "mbbm", "NSRDXDLYZM", "isYzm", "Y")` puts the same three pairs in the same order into a `LinkedHashMap`, so `mapToXml` gets an identical map. Similarly, with `yzmId` "abc" and typed code 123456, the validation map is yzmbsID=abc then yzm=123456 both before and after.

The new `map` loops over the varargs two at a time with `i + 1 < pairs.length`. An odd trailing key is ignored rather than throwing. Every call in the file passes an even count, and the method is private, so no other code can hit that case. Single-pair calls such as `map("sfzjhm", sfzjhm)` still compile against the varargs signature and give a one-entry map as before. The helper's comment currently speaks of fields "added later". It has to change to say the pairs keep the order given, since there are no more later puts.

Other code relies on this class. Two other forgot-password screens extend it, and the login screen opens it by class. Everything I touch is private: the helper, the new methods, and `onClick`'s public signature stays. So subclasses neither see nor collide with the new methods. A subclass method with the same name would not override a private one anyway. The layout ids, the title and the public entry points are untouched.

A test should pin down the exact XML parameter for each of the three transactions, including field order. It should check that the next button with an empty ID number still shows the "请输入身份证号码和手机号码" toast and sends nothing. It should check that the next button with an empty `yzmId` shows "请先获取验证码". It should check that a lookup whose lxdh differs from the typed phone alerts and never fires MESSAGESEND. Finally, a failed send leaves `yzmId` empty while `yhid` is already set.

@@ -70,53 +70,68 @@
                     }
                     // Stored before the SMS is sent, so it stays set even if sending fails.
                     yhid = result.get("yhid") + "";
-                    Map s = map("sjhm", sjhm);
-                    s.put("mbbm", "NSRDXDLYZM");
-                    s.put("isYzm", "Y");
-                    invoke("DZSWJ.ZHGLXT.XXFW.SQHD.MESSAGESEND", s, new Answer() {
-                        @Override
-                        void on(Map result) {
-                            if ("0".equals(result.get("returnCode"))) {
-                                yzmId = result.get("yzmId") + "";
-                                toast("验证码已发送");
-                            } else {
-                                toast("验证码发送失败");
-                            }
-                        }
-                    });
+                    sendCode(sjhm);
                 }
             });
         } else {
-            if (yzmId.isEmpty()) {
-                toast("请先获取验证码");
-                return;
-            }
-            Map s = map("yzmbsID", yzmId);
-            s.put("yzm", yzmEdit.getText().toString().trim());
-            invoke("DZSWJ.ZHGLXT.XXFW.VALIDATIONYZM", s, new Answer() {
-                @Override
-                void on(Map result) {
-                    // yzjgDm "00" is the only code treated as valid; the activity finishes so that
-                    // back does not return to this form.
-                    if ("00".equals(result.get("yzjgDm"))) {
-                        Intent intent = new Intent(mContext, ResetPasswordActivity.class);
-                        intent.putExtra("yhid", yhid);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        AnimDialogHelper.alertErrorMessage(mContext, "您输入的验证码错误或已失效");
-                    }
-                }
-            });
+            validateCode();
         }
     }
 
     /**
-     * LinkedHashMap keeps put order, so fields added later iterate after the first one.
+     * Sends the SMS code to a phone already matched against the real-name data; yzmId is kept
+     * only when returnCode is "0".
      */
-    private static Map map(String key, String value) {
+    private void sendCode(String sjhm) {
+        Map s = map("sjhm", sjhm, "mbbm", "NSRDXDLYZM", "isYzm", "Y");
+        invoke("DZSWJ.ZHGLXT.XXFW.SQHD.MESSAGESEND", s, new Answer() {
+            @Override
+            void on(Map result) {
+                if ("0".equals(result.get("returnCode"))) {
+                    yzmId = result.get("yzmId") + "";
+                    toast("验证码已发送");
+                } else {
+                    toast("验证码发送失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code against yzmId and opens the reset screen with the yhid from the lookup.
+     */
+    private void validateCode() {
+        if (yzmId.isEmpty()) {
+            toast("请先获取验证码");
+            return;
+        }
+        Map s = map("yzmbsID", yzmId, "yzm", yzmEdit.getText().toString().trim());
+        invoke("DZSWJ.ZHGLXT.XXFW.VALIDATIONYZM", s, new Answer() {
+            @Override
+            void on(Map result) {
+                // yzjgDm "00" is the only code treated as valid; the activity finishes so that
+                // back does not return to this form.
+                if ("00".equals(result.get("yzjgDm"))) {
+                    Intent intent = new Intent(mContext, ResetPasswordActivity.class);
+                    intent.putExtra("yhid", yhid);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    AnimDialogHelper.alertErrorMessage(mContext, "您输入的验证码错误或已失效");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request fields from alternating keys and values; LinkedHashMap keeps them in
+     * the order given.
+     */
+    private static Map map(String... pairs) {
         Map map = new LinkedHashMap();
-        map.put(key, value);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
         return map;
     }
 
